In the login window, the Usuario and Contraseña text boxes only line up if the gap in front of "Usuario:" happens to make up for the difference in label width. With another font or text size they drift apart. The two boxes should line up whatever the font, so that the form looks tidy.

The user row and the password row are separate Hlayout objects, each built with "100%" and "center", so each row is probably centred on its own. The boxes have the same size argument, 30, so their left edges coincide only if everything else in the two rows adds up to the same width. The password row has just its label, while the user row has a shorter label plus a 13px separator meant to cover the difference. That 13px is a guess about how the browser renders two words, and it stays fixed while the text scales.

I estimate that in an ordinary sans-serif face "Contraseña:" is about 1.7em wider than "Usuario:". At 12px text that is some 20px, at 16px some 27px, and the separator contributes 13px in both cases, plus whatever spacing the layout puts around an extra child. If the user row ends up 8px narrower, centring puts its box 4px out of line. With both labels in a cell of 6em, the cell is 72px at 12px text and 96px at 16px for either word, so both rows have the same width and the boxes coincide at both sizes.

Adjusting the 13px figure would only suit one font, and a grid would mean replacing the row structure for two fields. Giving the labels a common width in em keeps the rows and follows the text size. A span ignores width unless it is inline-block, so the style needs that too, and right alignment keeps each word next to its box. Both labels must share one definition, hence a small private helper. The separator then has to go, otherwise it would push the user row out again.

The ids tbUsuario and tbContrasena stay, and LoginC still builds the window with the no-argument constructor. It probably finds the fields by id, but I should check that nothing relies on child positions in the user row, and that the project's Label sets no inline style of its own that setStyle would overwrite. A test can pin down that both rows hold exactly a label and a text box, and that the two labels carry the same style; the visual result needs a look in the browser at two text sizes.

@@ -52,12 +52,13 @@
         Vlayout vlayout = new Vlayout();
         vlayout.setStyle("padding:5px;");
         Hlayout fila = new Hlayout("100%", "center");
-        fila.appendChild(new Separator("13px"));
-        fila.appendChild(new Label("Usuario:"));
+        // Both rows are centred separately, so their labels must take up the same width for the
+        // two text boxes to line up.
+        fila.appendChild(etiquetaCampo("Usuario:"));
         fila.appendChild(new Textbox("tbUsuario", 30));
         vlayout.appendChild(fila);
         fila = new Hlayout("100%", "center");
-        fila.appendChild(new Label("Contraseña:"));
+        fila.appendChild(etiquetaCampo("Contraseña:"));
         fila.appendChild(new Textbox("tbContrasena", 30).password());
         vlayout.appendChild(fila);
         vlayout.appendChild(new Separator("10px"));
@@ -94,4 +95,16 @@
         appendChild(new Separator("10px"));
     }
 
+    /**
+     * Crea la etiqueta de un campo con un ancho común, relativo al tamaño de la letra
+     * @param texto Texto de la etiqueta
+     * @return Etiqueta alineada a la derecha, junto a su campo
+     */
+    private static Label etiquetaCampo(String texto) {
+        Label etiqueta = new Label(texto);
+        // 6em is enough for the longest label, "Contraseña:".
+        etiqueta.setStyle("display: inline-block; width: 6em; text-align: right;");
+        return etiqueta;
+    }
+
 }
